Setting the tap target of the suburb text area in the local menu row is harder to follow than it should be. The code attaches a listener for every matching navigation entry, so which entry wins depends on the order of the overwrites, and it ties the view to a layout class it doesn't need. Make the choice of entry explicit and the code flatter, with taps opening the same destination as today.

enableClick builds a facetId from the postcode and suburb, clears the click listener on the text area, and then walks the list from AppPreferences.getC3poPersonalizedNavigation(). For each entry whose facetId matches ignoring case and whose navigation is non-null, it creates a DebouncedOnClickListener and passes it to setOnClickListener. Each call replaces the previous listener, so the loop is really a search for the last usable entry. That rule comes only from the overwriting, and it sits under a forEach, an if and a run. The view is also cast to LinearLayout, although the block only calls setOnClickListener, which View already has.

I want the search to be one expression: lastOrNull with a predicate that requires both the facetId match and a non-null navigation, followed by reading navigation from the result. The listener is then attached once, if there is something to open. Using firstOrNull or find would read more naturally, but it would change the destination whenever two entries match. Checking navigation only after the search would also be wrong, because a last match without a navigation would hide an earlier match that has one. So both conditions belong in the predicate.

Take postcode 2150 and suburb "Parramatta", which give "local/2150:Parramatta". Suppose the list holds "LOCAL/2150:parramatta" with navigation A, then "local/2150:Parramatta" with navigation B. Today the loop attaches a listener for A and then replaces it with one for B, so a tap opens B; with lastOrNull, B is selected directly and only one listener is created. If the second entry's navigation is null instead, the present loop skips it and leaves A's listener in place, and the new predicate rejects that entry and returns A. If the list is null or nothing matches, both versions stop after setOnClickListener(null), so I keep that call ahead of the lookup.

Without the cast, the block runs directly on view, which the surrounding null check already covers, and the LinearLayout import has no further use. The only difference is that a text_layout of another view class would no longer fail the cast, which is harmless here. The listener will also hold the navigation value chosen during the lookup, whereas today it reads it.navigation at tap time. That matters only if an entry is modified in place after the lookup, which is probably not done, but it is worth checking. The arguments to handleNavigation otherwise stay as they are, including the title text read from frame.params when the tap happens. The comment about several matches should also say that the winner is the last one with a navigation.

A test should pin down the selection rule: two matching entries open the second, a trailing match with a null navigation falls back to the earlier one, and a facetId differing only in case still matches. It should also cover a null list and a list without a match, where the text area must end up with no listener even if an earlier preference update had set one.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -168,29 +167,27 @@
             val frame = frame
             val view = itemView.findViewById<View>(R.id.text_layout)
             if (frame != null && view != null) {
-                (view as LinearLayout).run {
+                view.run {
                     // For example, postcode 2150 and suburb "Parramatta" give
                     // "local/2150:Parramatta", which is compared ignoring case.
                     val facetId = "local/" + userPreference.postcode + ":" + userPreference.suburb
-                    // If no navigation list is loaded or no entry matches, the text area is left
-                    // without a listener. When several entries match, the last one's listener wins.
+                    // If no navigation list is loaded or no matching entry has a navigation, the
+                    // text area is left without a listener. When several entries match, the last
+                    // one with a navigation wins.
                     setOnClickListener(null)
-                    AppPreferences.getC3poPersonalizedNavigation()?.forEach {
-                        if (it.facetId.equals(facetId, true)) {
-                            it.navigation?.run {
-                                setOnClickListener(object : DebouncedOnClickListener() {
-
-                                    override fun onDebouncedClick(v: View) {
-                                        (frame.router as MERouter).handleNavigation(
-                                            frame.context,
-                                            it.navigation,
-                                            frame.colorStyles, true, frame.params.title.text
-                                        )
-                                    }
-
-                                })
+                    val navigation = AppPreferences.getC3poPersonalizedNavigation()
+                        ?.lastOrNull { it.facetId.equals(facetId, true) && it.navigation != null }
+                        ?.navigation
+                    if (navigation != null) {
+                        setOnClickListener(object : DebouncedOnClickListener() {
+                            override fun onDebouncedClick(v: View) {
+                                (frame.router as MERouter).handleNavigation(
+                                    frame.context,
+                                    navigation,
+                                    frame.colorStyles, true, frame.params.title.text
+                                )
                             }
-                        }
+                        })
                     }
                 }
             }
